When the fallback native ad network fails too, the banner container stays empty or shows a blank placeholder. StartApp, AdMob, AppLovin MAX and Facebook all throw away their own load errors, so the app loses the impression even if a third network could fill it. Callers should be able to name one more network, with its own ad unit, to try when the fallback itself fails. Loaders created the current way must behave exactly as they do today. ALIEN-M does not report failures here, so it cannot hand off to a further network.

Today the loader reacts to one AdMob failure by picking a single fallback network from networkName and loading a native ad from it with adUnitId. Every branch then ignores its own failure. StartApp's onFailedToReceiveAd is empty, so the unfilled startapp layout stays in the container. The AdMob branch wires a NoOpAdLoadListener into the builder. MAX's onNativeAdLoadFailed is empty, and Facebook's onError is empty. The header comment says this outright: a fallback's own failure is ignored, so no further network is tried. An app that has three networks configured therefore gets at most two attempts.

The cleanest addition is a second, optional pair: a next network name and the ad unit that belongs to it. A separate ad unit is necessary because ids are specific to each network. Reusing adUnitId for a different SDK would just produce another failure. I add a six-argument constructor that stores nextNetworkName and nextAdUnitId as public final fields, matching the existing four. The existing four-argument constructor delegates with two nulls. All current call sites keep compiling and behave exactly as before. That includes the MAX and StartApp listeners that construct a loader and call onAdFailedToLoad(null), and AdManager, which passes one as an AdListener.

Chaining reuses the class itself. A small private loadNextFallback() does nothing when nextNetworkName is null. Otherwise it builds a four-argument NativeAdLoader for the next network and ad unit and calls onAdFailedToLoad(null), the same way the StartApp and MAX listeners already use it. The next loader is built without a further pair, so the chain is exactly one tier deep. That rules out loops even if someone names the same network twice. A general list of networks would also be possible, but it would change how callers configure things far more than this needs.

The AdMob branch already has a natural hook, because the builder takes an AdListener for failures. When a next network is set, it gets a NativeAdLoader for that network in place of the NoOpAdLoadListener. Otherwise it keeps the no-op listener. I use a plain if/else into a local AdListener rather than a conditional expression mixing two subclasses, so the typing stays obvious. The MAX failure callback simply calls loadNextFallback(). For Facebook, the success path already drops callbacks for a superseded ad by comparing against NativeAdCache.facebookAd. I apply the same test in onError, so a stale failure does not start a load that competes with the current one.

StartApp needs one extra step. Its layout is added to the container as soon as the load starts. If the load fails, I remove that placeholder before handing off, so the next network does not sit beside an empty card. I do this only when a next network is configured. Without one, the empty layout stays, as it does now.

The edge cases stay narrow. ALIEN-M passes everything to AlienAdLoader and gets no failure signal here, so it can be a next network but cannot hand off to one. An unknown networkName still falls through to default and loads nothing. I do not chain from there, because that is a configuration mistake rather than a failed load. A null nextAdUnitId alongside a non-null name is the caller's responsibility, just as adUnitId is today. The comments that describe failures as ignored all become false, so I reword them: the header, the class note about four fields, and the four branch comments.

Two examples. Take networkName "FACEBOOK" with nextNetworkName "STARTAPP". Today a Facebook onError leaves the container empty. With the new lines, that same error, for the ad still cached in NativeAdCache.facebookAd, creates a StartApp loader, which adds its layout and starts a StartApp load. Now take networkName "APPLOVIN-M" with no next network, from the four-argument constructor. onNativeAdLoadFailed still does nothing, and the container is unchanged, as before.

A test should pin down several things. With the four-argument constructor, each branch's failure path triggers no further load. With a next network set, a MAX failure, a StartApp failure or an AdMob failure each start exactly one load on the next network, and that load does not chain again. A Facebook error for a superseded ad starts nothing. After a StartApp failure, the placeholder is gone before the next network adds its own view.

@@ -3,7 +3,8 @@
  * networkName and placing it in container. Each branch keeps its SDK objects in NativeAdCache's
  * static fields, which NativeAdRenderer also uses, so a later load can destroy the ad it replaces.
  * StartApp, AdMob, AppLovin MAX and Facebook are loaded here, and ALIEN-M is handed to
- * AlienAdLoader. A fallback's own failure is ignored, so no further network is tried.
+ * AlienAdLoader. A fallback's own failure is ignored unless a next network was given, which is
+ * then tried once; ALIEN-M failures are never passed on.
  */
 package ads;
 
@@ -44,14 +45,25 @@
 
 /**
  * Extends AdMob's AdListener but overrides only onAdFailedToLoad, so it serves purely as a failure
- * hook; the four fields are fixed at construction and read by the branches.
+ * hook; the six fields are fixed at construction and read by the branches.
  */
 public final class NativeAdLoader extends AdListener {
     public NativeAdLoader(Activity activity, RelativeLayout container, String networkName, String adUnitId) {
+        this(activity, container, networkName, adUnitId, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but when the fallback chosen by networkName fails itself,
+     * nextNetworkName is loaded with nextAdUnitId. The next loader gets no further fallback.
+     */
+    public NativeAdLoader(Activity activity, RelativeLayout container, String networkName, String adUnitId,
+                          String nextNetworkName, String nextAdUnitId) {
         this.networkName = networkName;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.container = container;
+        this.nextNetworkName = nextNetworkName;
+        this.nextAdUnitId = nextAdUnitId;
     }
 
     /**
@@ -66,6 +78,19 @@
     public final String adUnitId;
     public final Activity activity;
     public final RelativeLayout container;
+    /**
+     * Network tried when this loader's own fallback fails, matched like networkName; null means
+     * nothing further is tried.
+     */
+    public final String nextNetworkName;
+    public final String nextAdUnitId;
+
+    private void loadNextFallback() {
+        if (nextNetworkName == null) {
+            return;
+        }
+        new NativeAdLoader(activity, container, nextNetworkName, nextAdUnitId).onAdFailedToLoad(null);
+    }
 
     // On failure, load a native ad from the configured fallback network instead
     @Override
@@ -111,10 +136,14 @@
                         }
                     }
 
-                    // A StartApp failure leaves the empty layout in the container, and no further
-                    // fallback is tried.
+                    // A StartApp failure leaves the empty layout in the container unless a next
+                    // network is configured; then the layout is removed and that network is tried.
                     @Override
                     public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+                        if (nextNetworkName != null) {
+                            container.removeView(adView);
+                            loadNextFallback();
+                        }
                     }
                 };
                 NativeAdCache.startAppNativeAd.loadAd(listener);
@@ -151,9 +180,15 @@
                 VideoOptions videoOptions = new VideoOptions.Builder().build();
                 builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // With the no-op listener, a failure of this fallback load is ignored instead of
-                // chaining into another NativeAdLoader.
-                builder.withAdListener(new NoOpAdLoadListener())
+                // Without a next network, the no-op listener ignores a failure of this fallback
+                // load; otherwise a NativeAdLoader for the next network handles it.
+                AdListener fallbackFailureListener;
+                if (nextNetworkName != null) {
+                    fallbackFailureListener = new NativeAdLoader(activity, container, nextNetworkName, nextAdUnitId);
+                } else {
+                    fallbackFailureListener = new NoOpAdLoadListener();
+                }
+                builder.withAdListener(fallbackFailureListener)
                         .build()
                         .loadAd(adRequest);
                 break;
@@ -198,10 +233,11 @@
                         container.addView(maxNativeAdView);
                     }
 
-                    // A MAX failure leaves the container unchanged.
+                    // A MAX failure leaves the container unchanged and tries the next network, if
+                    // one is configured.
                     @Override
                     public void onNativeAdLoadFailed(String s, MaxError maxError) {
-
+                        loadNextFallback();
                     }
 
                     @Override
@@ -231,10 +267,13 @@
 
                     }
 
-                    // A Facebook error is ignored and nothing is shown.
+                    // A Facebook error shows nothing; the next network is tried only when the
+                    // failed ad is still the current one, so superseded loads do not chain.
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        if (NativeAdCache.facebookAd == ad) {
+                            loadNextFallback();
+                        }
                     }
 
                     @Override
